Sharing a blood bank entry sends only its first phone number, even when several are listed, so the recipient may miss the one that answers. Entries lacking a number, address or district also go out with stray empty lines. The shared text should carry every listed number, each on its own line without surrounding spaces, and leave no gap where a detail is missing.

The share branch splits the text of phoneView on commas, drops trailing empty pieces, and then takes only getOrNull(0) for the message. Everything after the first comma is thrown away, although the numbers have already been separated by then. For a blood bank that matters, because the person receiving the message probably needs a second number when the first does not answer. The message is also assembled with fixed separators: name, two newlines, phone, newline, address, newline, district. Any empty value still gets its separator, so a missing detail shows up as a hole in the text.

Both faults sit in how the message is put together, so I want to solve them together. I could join the numbers with commas and keep the StringBuilder, but each empty field would then need its own condition around its newline. Treating the details as a list of lines is simpler: numbers, address and district go in that order, blank ones are filtered out, and the rest is joined with newlines. The name and that block are then joined the same way with an empty line between them. One number per line also suits messaging apps, which probably recognise separate numbers more easily that way.

Take the phone text "0171,0181," with the name "Central", the address "12 Road" and the district "North". Today the message is "Central", an empty line, "0171", "12 Road", "North", and then the link block; 0181 never appears. Afterwards 0181 stands on its own line between 0171 and the address. Now take an entry with the same name and district but no phone or address. Today four newlines sit between "Central" and "North", which reads as three empty lines. Afterwards there are two newlines, so just the one empty line that always follows the name.

Splitting "0171, 0181" leaves a space in front of the second piece, so I trim each one. That makes a small difference for a first number with spaces around it, which is shared as typed today. A leading comma, as in ",0171", currently yields an empty phone line because the first piece is empty; with blanks filtered out, 0171 is shared. If the name is blank, the message starts directly with the details. If everything is blank, only the link block remains, still beginning with its own two newlines. An entry with one untrimmed-free number and all other fields filled produces exactly the text it does today.

The intent type, the chooser and its title stay as they are, and BloodDetailsActivity can go on constructing the listener with 6 without any change. The comments about the first number and the message layout have to be rewritten, since they would become false. A test should pin down the exact EXTRA_TEXT for several numbers with spaces and a trailing comma, for a single number with all fields present, and for missing phone, address and name.

@@ -190,32 +190,27 @@
                     type = "text/plain"
                 }
 
-                // Numbers are comma separated and trailing empty pieces are dropped, e.g.
-                // "0171,0181," gives ["0171", "0181"], while empty text gives an empty array, so
-                // getOrNull below yields "" instead of throwing.
-                val phoneNumber: Array<String>? =
-                    activity.phoneView?.text?.toString()?.split(",")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                // Numbers are comma separated and may have spaces around them, e.g.
+                // "0171, 0181," gives ["0171", "0181", ""]; empty pieces are dropped when the
+                // message is put together below.
+                val phoneNumbers: List<String> =
+                    activity.phoneView?.text?.toString().orEmpty().split(",").map { it.trim() }
 
                 val bloodBank: String = activity.nameView?.text?.toString().orEmpty()
                 val address: String = activity.areaView?.text?.toString().orEmpty()
                 val district: String = activity.districtView?.text?.toString().orEmpty()
                 val appLink: String = "\n\nGet 'Patient Aid' app\nhttps://download.example/app"
-                // Only the first number goes into the shared message.
-                val phone: String = phoneNumber?.getOrNull(0).orEmpty()
-                // The shared text is the name, a blank line, then phone, address and district on
-                // their own lines, followed by the app link block.
-                val message: StringBuilder = StringBuilder()
-                message.append(bloodBank)
-                message.append("\n\n")
-                message.append(phone)
-                message.append("\n")
-                message.append(address)
-
-                val text: String = message
-                    .append("\n")
-                    .append(district)
-                    .append(appLink)
-                    .toString()
+                // Every number, the address and the district go on their own lines; blank ones are
+                // left out so that a missing detail leaves no empty line behind.
+                val details: String = (phoneNumbers + listOf(address, district))
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+                // The shared text is the name, a blank line, then the details, followed by the app
+                // link block, which brings its own leading blank line.
+                val text: String = listOf(bloodBank, details)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n") + appLink
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 activity.startActivity(Intent.createChooser(sendIntent, activity.noPhoneText))
